Every toast is pinned to the very top edge of the screen with no offset, and an app using this helper cannot change that. On screens with a toolbar or search field at the top, the message covers it. Let the app choose the vertical placement and offset for the toasts that follow, and return to the default later. Apps that choose nothing must see toasts where they are today.

Placement is decided in one spot: show calls toast.setGravity(TOAST_GRAVITY, 0, yOffset), and both names are public static final, Gravity.TOP and 0. They look like settings because they are public and named, but nobody can set them. The toast itself is handed to show and never returned from there, so a caller has no later chance to move it either. Screens such as the school search, which warns when no keyword is entered, probably have their input near the top, just where the toast lands.

I want the position to be state that show reads, with a method to set it and one to put it back. The obvious shortcut is to drop final from the two constants, but they are compile-time constants, so code that uses them may have the values inlined, and a bare mutable public field lets someone change the gravity and forget the offset. Keeping them as the defaults leaves their names and values intact. The other route is an extra gravity parameter on each variant, but that multiplies overloads for info, error, warning and success, while the comment in show already says that placement is meant to apply to every variant alike. A single shared position fits that intent.

The two private fields start from TOAST_GRAVITY and yOffset, so I declare them after those constants; a simple-name reference to a static declared further down would not compile in an initializer. With no position chosen, show passes Gravity.TOP, 0, 0, as it does now. After setPosition(Gravity.BOTTOM, 120), a call such as ToastUtil.warning("请选择班级") reaches show and gets Gravity.BOTTOM, 0, 120, where the present line gives Gravity.TOP, 0, 0 whatever the app wants. After resetPosition the next toast is back at Gravity.TOP, 0, 0.

The choice is shared by the whole app, so a screen that sets it for itself has to reset it when it leaves; the doc comment should say so. It also takes effect only from the next toast: I do not move one that is already showing, since show sets gravity before toast.show() and I would rather keep that order than touch a live window. The offset stays in pixels, because that is what Toast.setGravity expects, and it is measured from the edge the gravity names. The horizontal offset remains 0. The class comment promises that a new toast goes to the top, which becomes only the default, so that sentence has to change too.

A test should pin down three things on the toast passed through show: the default gravity and offset when nothing is set, the chosen pair after setting it, with more than one variant, and the default again after a reset. Since the state is static, each test needs to reset it afterwards. Cancelling the previous toast comes before the placement and is unaffected.

@@ -2,7 +2,8 @@
  * Shows colored, animated toasts for info, error, warning and success messages through ToastEx,
  * built on the application context. Each variant styles a centered 16sp text view, wraps it with
  * its color and animation, and passes it to show. show cancels the previous toast, so at most one
- * from this class is on screen, and places the new one at the top. A static block sets ToastEx's
+ * from this class is on screen, and places the new one at the top, or wherever setPosition last
+ * chose. A static block sets ToastEx's
  * success and info colors when the class first loads.
  */
 package com.fenririo.mistakesbookui.rule;
@@ -94,14 +95,39 @@
         // Cancelling first stops rapid calls from queuing toasts one after another.
         if (_toast != null) _toast.cancel();
         _toast = toast;
-        // Gravity is set here, after creation, so TOAST_GRAVITY and yOffset apply to every variant
+        // Gravity is set here, after creation, so the chosen position applies to every variant
         // alike.
-        toast.setGravity(TOAST_GRAVITY, 0, yOffset);
+        toast.setGravity(_gravity, 0, _offsetY);
         toast.show();
     }
 
+    /**
+     * Chooses where toasts of every variant appear, starting with the next one shown. The choice
+     * is shared by the whole app, so a screen that sets it for itself should call resetPosition
+     * when it leaves.
+     *
+     * @param gravity a Gravity constant such as Gravity.TOP or Gravity.BOTTOM
+     * @param offsetY vertical offset in pixels from the place that gravity names
+     */
+    public static void setPosition(int gravity, int offsetY) {
+        _gravity = gravity;
+        _offsetY = offsetY;
+    }
+
+    /**
+     * Returns to the default position, TOAST_GRAVITY and yOffset, from the next toast on.
+     */
+    public static void resetPosition() {
+        setPosition(TOAST_GRAVITY, yOffset);
+    }
+
+    // The default position, used until setPosition is called.
     public static final int TOAST_GRAVITY = Gravity.TOP;
     public static final int yOffset = 0;
+
+    // The position in use. Declared after the defaults because the initializers refer to them.
+    private static int _gravity = TOAST_GRAVITY;
+    private static int _offsetY = yOffset;
 
     static {
         // Runs once at class initialization, so the application returned by Utils.getApp must
